A rule list fetch can ask for exactly one rule type, or for everything with type 2. A screen that needs two or three types has to run the task once per type, downloading the author's whole list and replacing the scene cache each time, or take every rule and repeat the filtering itself. Let a single fetch accept several types and return the rules matching any of them, once each and in the order received. Type 2 among them still means every rule, and asking for no types at all is an invalid parameter. Existing single-type fetches must behave exactly as now.

The task takes one int, `type`, and applies it only after the whole list has arrived. By the time the filter runs, the parsed rules are already in `ruleInfoList` and have been handed to `ScenesManager`. The type never reduces what is fetched or cached; it only decides what the callback receives. That makes the limit of one type per run an artificial one, because everything needed to answer for several types is already in memory.

The cost falls on whoever wants two types. With the present constructor they build two tasks, each fetches the same list, and each calls `ScenesManager.getInstance().set(ruleInfoList)` with its own copy. The two results can also disagree if a rule changes between the fetches. The alternative is to pass 2 and filter in the caller, which means repeating the check for null entries and for a null `getReserved1()` outside the class that already knows about them.

So I want a second way to construct the task, taking an array of types, with the work in `doInBackground` otherwise unchanged. The existing constructor stays as it is for callers: `DeviceMgrOpenApi` builds the task with an id, an int type and a callback and runs it in parallel, and that must keep compiling and giving the same answer. An int argument and an int array cannot be confused by overload resolution, so adding the second constructor is safe for it.

I considered turning `type` into a bit mask, which would avoid a new constructor. The value 2 already means every rule, though, and the other values are plain numbers compared for equality, so a mask would change the meaning of numbers that callers pass today. I also considered returning a map keyed by type, but the callback is declared for a `List<RuleInfoEntity>`, and a caller who wants groups can read `getReserved1()` from each returned rule.

The field `type` is public and not final, so other code could assign it after construction. For that reason the single-type path should not copy it into an array in the constructor, since a later assignment would then be ignored. Instead I keep a private `types` array that is null for the single-type constructor, and build the one-element array from `type` at the moment of filtering. A task built the old way therefore still reads `type` when it runs. For a task built with an array, `type` plays no part, and its comment has to say so.

The array constructor copies what it is given. The task runs in the background, and a caller that reuses its array after starting the task would otherwise change the filter halfway through. A null array becomes an empty one, which keeps null in the field reserved for the meaning "use the single type".

That leaves the question of what an empty request means. Returning an empty list with code 0 would look like an author with no matching rules, and returning everything would be a surprising reading of "no types". The class already has an answer for unusable input: an empty username gives code -1 with "invalid parameter data" before any request is sent. An empty type array belongs in the same branch, with the same code and message. The single-type constructor can never reach that case, since its `types` is null.

Take a list whose rules have `getReserved1()` values 1, 0, 3, null and 1, in that order. Today, type 1 yields the first and last rules and type 0 yields the second, and getting both takes two runs whose results the caller must merge, losing the received order unless it works to restore it. With the array {0, 1}, one run yields the first, second and fifth rules in that order. Under either constructor, type 1 alone still yields the first and the fifth.

The value 2 needs care when it appears beside others. With {1, 2} I return the whole of `ruleInfoList`, just as `type == 2` does today, including null entries and rules without a `getReserved1()` value. Treating 2 as an ordinary number in the array would make it mean one thing in one constructor and another in the other. A named constant, `TYPE_ALL`, makes that rule readable where it is applied. The returned list stays the same instance that went to the cache, as it is now, so I am not introducing a copy that type 2 callers have not had before.

The loop has to go over rules on the outside and wanted types on the inside. The other way round would group the output by type and add a rule twice for a repeated type such as {1, 1}. With a small `isWanted` check that answers yes or no for each rule, repeated types do no harm and the received order survives. I keep the comparison as `getReserved1()` against a primitive int, exactly the form used today, so the comparison is still by value and not by object identity.

Pulling the selection into its own method, `selectRules`, leaves one success return in `doInBackground` where there are now two with the same code and the same " GetRuleListTask success" text. The order of events stays: the full list goes to `ScenesManager` first, and filtering follows. The description at the top and the class comment both need to mention several types, since "only those of one type" would no longer be accurate.

Tests should pin the single-type results first: type 1 on the list above, and type 2 returning all five entries, the one with a null value included. Then come {0, 1} in received order, {1, 1} without duplicates, {1, 2} returning everything, and a type no rule has giving an empty list with code 0. An empty and a null array should each give -1 and leave the cache alone. One more case should alter the caller's array after construction and check that the result does not move, and another should assign `type` on a task built the old way and check that the new value is honoured.

@@ -1,6 +1,7 @@
 /*
  * Fetches, in the background, the rules whose author is username, caches the whole parsed list in
- * ScenesManager, and returns either every rule or only those of one type. doInBackground builds an
+ * ScenesManager, and returns either every rule or only those of the requested type or types, all
+ * from a single request. doInBackground builds an
  * ApiResult, and onPostExecute hands its code, message and data to the callback. A failed request
  * keeps the HTTP result's code and message, while a body that parses to null counts as success
  * with an empty list.
@@ -21,18 +22,24 @@
 import java.util.List;
 
 /**
- * 获取规则列表task
+ * 获取规则列表task，一次请求可以按一个或多个规则类型过滤
  */
 public class GetRuleListTask extends BaseTask {
     public static final String TAG = GetRuleListTask.class.getSimpleName();
+
+    // 表示全部规则的类型值
+    private static final int TYPE_ALL = 2;
 
     // 网络请求的参数
     public String username;
 
     public BaseCallback<List<RuleInfoEntity>> callback;
 
-    // 规则类型，为2时返回全部规则
+    // 规则类型，为2时返回全部规则；按多个类型查询时不使用
     public int type;
+
+    // 按多个类型查询时的规则类型，包含2时返回全部规则；为null时使用type
+    private final int[] types;
 
     /**
      * 获取规则列表
@@ -45,6 +52,21 @@
         this.username = username;
         this.callback = callback;
         this.type = type;
+        this.types = null;
+    }
+
+    /**
+     * 一次请求获取多个类型的规则列表
+     *
+     * @param username username
+     * @param types 规则类型数组，包含2时返回全部规则，为空时返回参数错误
+     * @param callback 回调
+     */
+    public GetRuleListTask(String username, int[] types, BaseCallback<List<RuleInfoEntity>> callback) {
+        this.username = username;
+        this.callback = callback;
+        // Copied, because the caller may change its array before the task runs.
+        this.types = types == null ? new int[0] : types.clone();
     }
 
     /**
@@ -54,8 +76,9 @@
      */
     @Override
     public ApiResult<List<RuleInfoEntity>> doInBackground() {
-        // An empty username fails with code -1 before any request is sent.
-        if (TextUtils.isEmpty(username)) {
+        // An empty username or an empty array of types fails with code -1 before any request is sent.
+        boolean isTypesEmpty = types != null && types.length == 0;
+        if (TextUtils.isEmpty(username) || isTypesEmpty) {
             return StringUtils2.logAndCreateResult(true, TAG, new Object[]{"invalid parameter"}, -1, "invalid parameter data");
         }
 
@@ -76,23 +99,46 @@
             return new ApiResult<List<RuleInfoEntity>>(0, " GetRuleListTask empty", new ArrayList<>());
         }
 
-        List<RuleInfoEntity> infoList = new ArrayList<>();
         // The cache receives every parsed rule regardless of type, before any filtering.
         ScenesManager.getInstance().set(ruleInfoList);
-        // Type 2 returns every rule; any other type keeps only the rules whose getReserved1()
-        // equals it, dropping null entries and rules without reserved1.
-        if (type == 2) {
-            return new ApiResult<List<RuleInfoEntity>>(0, " GetRuleListTask success", ruleInfoList);
+        return new ApiResult<List<RuleInfoEntity>>(0, " GetRuleListTask success", selectRules(ruleInfoList));
+    }
+
+    /**
+     * 按请求的类型筛选规则，保持原有顺序，每条规则最多返回一次
+     *
+     * @param ruleInfoList 全部规则
+     * @return 符合请求类型的规则
+     */
+    private List<RuleInfoEntity> selectRules(List<RuleInfoEntity> ruleInfoList) {
+        int[] wantedTypes = types == null ? new int[]{type} : types;
+        // Type 2 returns every rule, even when it is requested together with other types.
+        for (int wantedType : wantedTypes) {
+            if (wantedType == TYPE_ALL) {
+                return ruleInfoList;
+            }
         }
+
+        List<RuleInfoEntity> infoList = new ArrayList<>();
         for (RuleInfoEntity ruleInfoEntity : ruleInfoList) {
-            if (ruleInfoEntity == null || ruleInfoEntity.getReserved1() == null) {
-                continue;
-            }
-            if (ruleInfoEntity.getReserved1() == type) {
+            if (isWanted(ruleInfoEntity, wantedTypes)) {
                 infoList.add(ruleInfoEntity);
             }
         }
-        return new ApiResult<List<RuleInfoEntity>>(0, " GetRuleListTask success", infoList);
+        return infoList;
+    }
+
+    // Null entries and rules without reserved1 match no type.
+    private static boolean isWanted(RuleInfoEntity ruleInfoEntity, int[] wantedTypes) {
+        if (ruleInfoEntity == null || ruleInfoEntity.getReserved1() == null) {
+            return false;
+        }
+        for (int wantedType : wantedTypes) {
+            if (ruleInfoEntity.getReserved1() == wantedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
